When no nutrition goal is stored for today, the meal-coach goal view model quietly falls back to the goal for one week ahead and publishes it just like today's. A screen cannot tell the two apart, so someone may follow targets that are not meant to start yet. Let screens observe which day the published goal belongs to, along with a simple yes/no signal, false until a goal says otherwise, for a goal that is still to come. Both should already be right when the goal arrives. Which goal is chosen, and how it is delivered, should stay as it is.

The view model has two ways to publish a nutrition goal. In `init` it looks in preferences for today's date and, if something is there, assigns it to `_nutritionGoal`. Otherwise it calls `fetchNutritionGoal`, which ignores what the service emits and reads the goal back from preferences, first for `Date()` and then, if that gives null, for the date seven days later. Either result goes into the same `_nutritionGoal`, and nothing else about the choice survives.

That is the gap. The code knows exactly which date produced the goal, because it has just used that date as the lookup key, but `weekLater` is a local inside the null branch and is gone once the callback ends. An observer gets a `NutritionGoal` and nothing that says whether it applies now or next week. The model might carry a date of its own, but I would have to check that, and the view model should not depend on it when it already holds the answer. Both the exercise and the water fragment take this view model through `activityViewModels()`, so one piece of state here can serve either screen without each working it out again.

I want two observable values beside the goal. One is the day as a `LocalDate`, which a screen needs if it wants to say when the goal starts. The other is a Boolean for a goal that lies in the future, which is all a screen needs to show or hide a hint. The Boolean follows from the day, but leaving the comparison to each fragment would invite small differences between them. It starts as false, so a hint bound to it stays hidden before anything has loaded, while the day has no value until there is a goal to describe.

The obvious alternative is to wrap goal and day in one object and publish that through `nutritionGoal`. It would make the pair inseparable, but it would change the type of a public property that observers probably already use, and they would all have to follow. Deriving the Boolean through a `MediatorLiveData` is another option that fits the style of the class. However, a mediator only takes in its source while it is itself observed, so a goal observer that merely reads the current Boolean could see a stale one. Setting both plain values together in one private function, `recordNutritionGoalDate`, avoids that.

Order matters. A goal observer should be able to read the day and find the right one, so the day has to be recorded before the goal is published. In `init` that is simply two assignments in a row. In the fetch callback the goal goes out with `postValue`, which delivers it in a later turn of the main thread, whereas the day is set at once. I keep `postValue`, because switching it to a direct assignment would move the goal's arrival relative to whatever else the callback sets, and nobody needs that. The consequence is a short moment in which a new day can sit beside an earlier goal. A screen that draws when the goal arrives is not affected.

Take 1 March with a goal stored for that day. Under the present lines `init` sets `nutritionGoal` and that is all an observer learns. Under the new lines the day becomes 1 March, the Boolean is false because 1 March is not after itself, and then the same goal is set.

Now take 1 March with nothing stored for the day, and a goal for 8 March available once the service has answered. Today the callback finds null for 1 March, looks up 8 March and posts that goal, indistinguishable from the first case. With the change the same two lookups happen in the same order, the day becomes 8 March, the Boolean becomes true, and the goal is posted as before.

In the callback I take the current `Date()` once and derive both the lookup and the fallback from it. At present `Date()` is called separately for each, so a callback that straddles midnight could look for one day and then count seven days from the next. With one instant, the recorded day always matches the key that was used. This relies on `toLocalDate()` giving a `java.time.LocalDate`, which is probably so given the `plusDays(7)` call on it, but the extension should be checked.

If neither date has a goal, the callback takes the branch that reports an unknown error, and the day is not touched there. That is deliberate: an earlier goal stays in `_nutritionGoal`, so its day and its Boolean should stay with it. The Boolean is computed when the day is recorded and is not refreshed as time passes. For a fallback a week out that only matters if the view model lives for days without loading again, which I accept.

A test should pin down both paths: a goal stored for today gives today's date and false, and a goal found only for a week ahead gives that date and true. It should also read the day from inside a goal observer, since the order is the part most easily broken later. A last case should load a goal, fetch again with nothing stored for either date, and confirm that the day and the Boolean still describe the first goal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a meal-coach goal screen. It loads today's nutrition goal, either from
- * preferences or through the session service, and loads the pre-survey report for one goal id. It
- * also keeps track of the selected category. Call init first, because it stores the goal id that
+ * preferences or through the session service, and records which day that goal is for, because a
+ * goal for one week ahead can stand in for today's. It loads the pre-survey report for one goal id
+ * and keeps track of the selected category. Call init first, because it stores the goal id that
  * fetchSurveyReport needs. The goal and report each have their own loading and error LiveData,
  * which are merged into isLoading and error. Each request runs on the io scheduler, delivers its
  * result on the main thread, and is handed to disposeOnCleared.
@@ -79,8 +80,20 @@
 
     // ─── Data ────────────────────────────────────────────────────────────────
     private val _nutritionGoal    = MutableLiveData<NutritionGoal>()
+    private val _nutritionGoalDate       = MutableLiveData<LocalDate>()
+    private val _isUpcomingNutritionGoal = MutableLiveData(false)
     private val _preSurveyReport  = MutableLiveData<MealCoachPreSurveyReport>()
     val nutritionGoal: LiveData<NutritionGoal> = _nutritionGoal
+    /**
+     * The day that nutritionGoal is for. It has no value until a goal is found, and it is always
+     * set before the goal, so an observer of nutritionGoal can read the matching day here.
+     */
+    val nutritionGoalDate: LiveData<LocalDate> = _nutritionGoalDate
+    /**
+     * Starts as false and is true when the goal was found for a day that is still to come. For
+     * example, if 1 March has no goal and the one for 8 March is used, this is true.
+     */
+    val isUpcomingNutritionGoal: LiveData<Boolean> = _isUpcomingNutritionGoal
     val preSurveyReport: LiveData<MealCoachPreSurveyReport> = _preSurveyReport
 
     // ─── UI state ────────────────────────────────────────────────────────────
@@ -96,6 +109,7 @@
         val date = todayLocalDate.toDate()
         val nutritionGoal = pref.getNutritionGoal(date)
         if (nutritionGoal != null){
+            recordNutritionGoalDate(todayLocalDate)
             _nutritionGoal.value = nutritionGoal
         }
 
@@ -105,6 +119,11 @@
     }
 
 
+    /**
+     * Publishes the goal stored for today or, if there is none, the one stored for a week later.
+     * The day it was found for goes to nutritionGoalDate. If neither day has a goal, the previous
+     * goal and its day are left as they are.
+     */
     fun fetchNutritionGoal() {
         _isNutritionGoalLoading.value = true
         disposeOnCleared(
@@ -114,14 +133,18 @@
                 .subscribe({
                     // The value emitted by the service is not used, and the goal is read back from
                     // preferences instead.
-                    var nutritionGoal = pref.getNutritionGoal(Date())
+                    val now = Date()
+                    var goalDate = now.toLocalDate()
+                    var nutritionGoal = pref.getNutritionGoal(now)
                     if(nutritionGoal == null){
                         // If no goal is stored for today, it tries the date one week ahead, so 1
                         // March falls back to 8 March.
-                        val weekLater = Date().toLocalDate().plusDays(7).toDate()
-                        nutritionGoal = pref.getNutritionGoal(weekLater)
+                        goalDate = goalDate.plusDays(7)
+                        nutritionGoal = pref.getNutritionGoal(goalDate.toDate())
                     }
                     if(nutritionGoal != null) {
+                        // The posted goal arrives later than the day, which is set right away.
+                        recordNutritionGoalDate(goalDate)
                         _nutritionGoal.postValue(nutritionGoal)
                     }
                     else{
@@ -136,6 +159,15 @@
                     _isNutritionGoalLoading.value = false
                 })
         )
+    }
+
+    /**
+     * Call this on the main thread before publishing the goal itself, so that observers of the goal
+     * never read the day of an earlier one.
+     */
+    private fun recordNutritionGoalDate(date: LocalDate) {
+        _nutritionGoalDate.value = date
+        _isUpcomingNutritionGoal.value = date.isAfter(LocalDate.now())
     }
 
     fun fetchSurveyReport() {
